The card reader service only hands subclasses raw chunks, exactly as the link delivers them. A reader reply that arrives split across several reads has to be stitched back together by every caller. Today the callers poll once and may act on a fragment, leaving the rest in the queue to be misread as the next reply. The base service should offer a way to collect one whole reply: chunks that follow each other closely, a known number of bytes within a deadline, or everything already waiting. Taking chunks one by one must keep working as it does now.

Today the base service registers itself as the link's read listener and, in portReadOccurred, puts every non-null payload on an unbounded LinkedBlockingQueue exactly as it arrived. The comment there says so plainly: each chunk is queued as delivered, with no framing. Subclasses reach the queue only through getResponseQueue, and the smart card service polls it with fixed timeouts of 2000, 3000 or 1000 milliseconds and treats whatever single array comes back as the answer.

That is fragile. Bluetooth, Bluetooth LE, USB and network links all deliver data in pieces whose size has nothing to do with the reader's reply format. A reply of twenty bytes can reach portReadOccurred as three events. A single poll then returns the first piece only. The other two stay in the queue, and they stay until someone clears it or the next poll picks them up as if they were the start of a new reply. The subclass already seems to work around this by clearing before each command and polling a second time with a longer timeout, which suggests replies do not always arrive whole.

The root cause is that the queue has no notion of a reply, and the base class offers nothing above the chunk level. Every subclass would have to write its own joining loop. This class owns the queue and the listener, so it is the right place to put that loop once.

I want three ways to read, because the cases differ. In the first, the reply length is unknown and the device simply stops sending. There the natural rule is "wait for the first chunk up to a timeout, then keep taking chunks as long as each follows the previous within a short gap". In the second, the caller knows how many bytes to expect, from a fixed-size status reply for instance. There the rule is "keep taking chunks until at least that many bytes are in hand or an overall deadline passes". In the third, the caller only wants whatever is already queued, without waiting, for example to throw away or inspect stale data before sending a command. These become readResponse with a first timeout and a chunk gap, a convenience overload that uses a default gap, readResponseOfLength with a timeout and a byte count, and drainResponse.

I considered changing portReadOccurred itself to buffer bytes and emit only complete replies. I reject that. The base class has no idea what a complete reply looks like, since that depends on the command. It would also change what getResponseQueue returns. The smart card subclass polls that queue and expects byte arrays as they arrive today, so its behaviour must not shift. Leaving the queue as a queue of raw chunks and adding readers on top keeps every existing poll and clear working unchanged. Subclasses can move to the new readers one call at a time.

I also considered making the queue bounded to deal with data piling up. That would change the documented contract that chunks stay until taken or cleared. It would also make portReadOccurred either block the link's thread or throw from add. The readers do need some bound, though. A device that keeps streaming could hold readResponse in its loop forever, because every chunk lands inside the gap. So I cap one joined reply with a MAX_RESPONSE_LENGTH constant. Once the reply has reached that many bytes, the loop takes no further chunks. Since whole chunks are appended, the result can exceed the cap by at most one chunk, and I say so in the comment instead of splitting arrays. The remaining chunks stay queued for the next read.

For the gap-based reader I use poll with the caller's first timeout for the first chunk. If that returns null the method returns null, which matches what a plain poll gives today and lets callers keep their null checks. After the first chunk, each following poll uses the gap. The loop ends on the first poll that times out, or when the cap is reached. The bytes are gathered in a ByteArrayOutputStream. Its write with offset and length does not throw IOException, so no new exception handling is needed. The default gap is a protected constant, DEFAULT_CHUNK_GAP_MILLIS, so subclasses can see it and pass their own gap when a slower link needs one.

For the length-based reader a fixed per-poll timeout would be wrong, because three chunks each arriving just under the timeout could stretch the wait to three times what the caller asked. So I compute one deadline with System.nanoTime at the start. Before each poll I pass the remaining nanoseconds, and I stop when nothing remains. I do not split a chunk that carries bytes beyond the requested length, so the result can be longer than asked. It can also be shorter when the deadline passes first, and then it holds whatever did arrive, because those chunks have already been taken off the queue and dropping them would lose data. Nothing at all gives null. A length of zero or less never enters the loop and returns null without touching the queue. That needs to be documented, and a test should pin it down.

drainResponse uses the non-blocking poll in a loop and joins everything currently queued. It returns null when the queue was empty. A subclass can therefore replace its bare getResponseQueue().clear() with a drain when it wants to log or inspect leftovers, and the clear still works as before.

A worked example makes the difference concrete. Say the reader answers with chunks of 5, 12 and 3 bytes, about 20 ms apart. Today poll(2000, MILLISECONDS) returns the 5-byte array, and 15 bytes stay queued. With readResponse(2000, 100) the first poll returns the 5 bytes and the next two polls each return within the 100 ms gap. The fourth poll times out, and the caller receives one 20-byte array with an empty queue. With readResponseOfLength(2000, 20) the loop stops as soon as the third chunk brings the total to 20. If the 3-byte chunk never arrives, the method returns the 17 bytes it has once 2000 ms have passed since the call.

Edge cases follow from portReadOccurred. Null payloads never reach the queue, so the readers need no null check on chunk contents. A zero-length array can still be queued, and it simply adds nothing to the joined reply. Negative timeouts passed to poll return at once, so a negative gap turns readResponse into "first chunk plus whatever is already there", which is harmless. InterruptedException is declared on the waiting readers instead of swallowed, the same way a direct poll by a subclass already has to handle it. Release still clears the queue. A reader blocked in a poll at that moment simply times out, as a direct poll would today.

Around the new methods, a few comments have to change so they stay true. The file header and class javadoc should mention that subclasses can take joined replies as well as raw chunks. The queue field's comment should say that draining happens either chunk by chunk or through the readers. The comment in portReadOccurred should say the framing is absent there but supplied by the readers. The comment on clearing the queue in claim should say why this matters now: leftover chunks would otherwise become the head of the first joined reply. The imports need java.io.ByteArrayOutputStream and java.util.concurrent.TimeUnit.

A test should feed chunks through portReadOccurred and then check several things. The gap reader should join closely spaced chunks and stop at the first gap. It should return null when nothing arrives. It should stop taking chunks once MAX_RESPONSE_LENGTH is reached and leave the rest queued. The length reader should return early once enough bytes arrive, return a short result after the deadline, and return null for a non-positive length. drainResponse should empty the queue without blocking. A last check should confirm that getResponseQueue still yields the original arrays one by one.

@@ -3,8 +3,9 @@
  * reads the bus, address and secure flag from the entry, picks a Bluetooth, Bluetooth LE, USB or
  * network link by bus, and connects. It then checks the device, empties the reply queue and
  * registers this object as the link's read listener. After that, portReadOccurred queues each
- * chunk, and subclasses take the chunks through getResponseQueue. release disconnects, empties the
- * queue, disables the device and drops the claim.
+ * chunk, and subclasses either take the chunks one by one through getResponseQueue or have them
+ * joined into one reply by readResponse, readResponseOfLength or drainResponse. release
+ * disconnects, empties the queue, disables the device and drops the claim.
  */
 package com.fenvilia.services.localsmartcardrw;
 
@@ -22,8 +23,10 @@
 import com.fenvilia.BXLConst;
 import com.fenvilia.services.CommonService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JavaPOSContext;
 import jpos.JposConst;
@@ -32,13 +35,25 @@
 
 /**
  * The card reader's link: claim connects on the entry's bus and address and puts everything the
- * reader sends on the response queue; release disconnects and clears it.
+ * reader sends on the response queue; release disconnects and clears it. Replies that the link
+ * splits into several chunks can be read back whole with the read helpers.
  */
 public abstract class LocalSmartCardRWBaseService extends CommonService implements PortReadListener {
     private static final String TAG = LocalSmartCardRWBaseService.class.getSimpleName();
 
-    /**
-     * Filled on the link's read callback and drained by subclasses; it has no size bound, so
+    /** Longest pause between two chunks that readResponse(long) still treats as one reply. */
+    protected static final long DEFAULT_CHUNK_GAP_MILLIS = 100L;
+
+    /**
+     * Once a joined reply holds this many bytes no further chunk is taken, so a device that keeps
+     * sending cannot hold a reader forever. Whole chunks are kept, so a reply can exceed this by
+     * at most one chunk.
+     */
+    protected static final int MAX_RESPONSE_LENGTH = 64 * 1024;
+
+    /**
+     * Filled on the link's read callback and drained by subclasses, either chunk by chunk or
+     * through the read helpers, which join chunks into one reply; it has no size bound, so
      * chunks stay until they are taken or cleared.
      */
     private final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<byte[]>();
@@ -51,6 +66,73 @@
 
     protected BlockingQueue<byte[]> getResponseQueue() {
         return responseQueue;
+    }
+
+    /**
+     * Reads one reply whose chunks follow each other within DEFAULT_CHUNK_GAP_MILLIS.
+     *
+     * @see #readResponse(long, long)
+     */
+    protected byte[] readResponse(long firstTimeoutMillis) throws InterruptedException {
+        return readResponse(firstTimeoutMillis, DEFAULT_CHUNK_GAP_MILLIS);
+    }
+
+    /**
+     * Waits up to firstTimeoutMillis for the first chunk of a reply, then keeps adding chunks as
+     * long as each arrives within chunkGapMillis of the previous poll, until a poll times out or
+     * MAX_RESPONSE_LENGTH is reached. Returns null when no chunk arrives in the first timeout.
+     */
+    protected byte[] readResponse(long firstTimeoutMillis, long chunkGapMillis) throws InterruptedException {
+        byte[] first = responseQueue.poll(firstTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (first == null) {
+            return null;
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(first.length);
+        reply.write(first, 0, first.length);
+        while (reply.size() < MAX_RESPONSE_LENGTH) {
+            byte[] next = responseQueue.poll(chunkGapMillis, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                break;
+            }
+            reply.write(next, 0, next.length);
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+     * Takes chunks until at least length bytes are in hand or timeoutMillis has passed since the
+     * call. Whole chunks are kept, so the reply can be longer than length; after the deadline it
+     * holds what arrived and can be shorter. Returns null when nothing arrived, and at once for a
+     * length of zero or less.
+     */
+    protected byte[] readResponseOfLength(long timeoutMillis, int length) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(Math.max(length, 0));
+        while (reply.size() < length) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            byte[] next = responseQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                break;
+            }
+            reply.write(next, 0, next.length);
+        }
+        return reply.size() == 0 ? null : reply.toByteArray();
+    }
+
+    /**
+     * Takes every chunk queued at the moment of the call, without waiting, and returns them
+     * joined in arrival order, or null when the queue was empty.
+     */
+    protected byte[] drainResponse() {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] next;
+        while ((next = responseQueue.poll()) != null) {
+            reply.write(next, 0, next.length);
+        }
+        return reply.size() == 0 ? null : reply.toByteArray();
     }
 
     @Override
@@ -118,7 +200,8 @@
             connectivityManager = null;
             throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_CANNOT_BE_CLAIMED);
         }
-        // Clearing the queue before adding the listener drops chunks left from an earlier claim.
+        // Clearing the queue before adding the listener drops chunks left from an earlier claim,
+        // so the first reply read after this claim does not start with them.
         // Claimed is set last, so a claim that throws leaves the service unclaimed.
         responseQueue.clear();
         link.addPortReadListener(this);
@@ -135,7 +218,8 @@
     public void portReadOccurred(PortReadEvent event) {
         byte[] data = (byte[]) event.getObject();
         // A read event with a null payload is skipped; each chunk is queued as delivered, with no
-        // framing.
+        // framing here. readResponse, readResponseOfLength and drainResponse join chunks back
+        // into one reply when they are read.
         if (data != null) {
             responseQueue.add(data);
         }
